Moving the series detail screen from one state to the next means working out a number such as 3583 by hand and filling a dozen positional placeholders. A wrong number still compiles and quietly changes the wrong field. Fields that belong together, such as the report sheet, its submitting flag and the resulting message, have to be kept in step by every handler separately. The state should offer the report and room flows as ready-made steps, and let any other copy say by name which fields it keeps. Calls that pass plain numbers must give the same results as today.

The state object is immutable, and handlers produce the next value through copy$default. That method takes the current state, one argument for each of the twelve fields, and an int whose bits say which arguments to ignore. Each field is resolved by a line that tests a literal, from 1 for content up to 2048 for ratings. The only key to those literals is a comment inside the method body, which works through the single example of 4031.

The cause of the trouble is that the meaning of a bit exists only as a number. A handler that wants to hide the report sheet has to know that showReportSheet is 512, subtract it from 4095, and pass 3583 along with a row of null, 0 and false. Existing callers do exactly that, with 3583, 4091, 4094 and 2047 appearing as bare literals. Nothing connects the literal to the field the author has in mind, and the compiler accepts any int.

A slip is easy to make and hard to notice. Suppose someone wants to open the sheet, passes true for showReportSheet, but writes 3071 instead of 3583. Bit 512 is set in 3071, so the true is discarded and the sheet keeps its old value, while bit 1024 is clear, so reportSubmitting is overwritten with the placeholder false. The result is a well-formed state with the wrong field changed and no exception to point at it.

The second gap is that some fields only make sense together. When a report goes through, the submitting flag should drop, the sheet should close and a message should be set. With copy$default alone, each handler has to remember all three and clear three bits. Clearing only the sheet bit leaves reportSubmitting as it was, and a state that still claims to be submitting probably blocks the next report, since the view model tests that flag alongside the content. The room flow has the same shape: creatingRoom and pendingRoomCode describe one request between them.

I want both levels fixed in the class that owns the fields. First, every bit gets a public constant, KEEP_CONTENT through KEEP_RATINGS, plus KEEP_ALL for 4095. The names say what a set bit does, which matters because the mask is inverted from what most people expect: a set bit means ignore the argument. Callers live in several packages, so the constants have to be public to be of use to them. The resolving lines in copy$default then test the constants, so the bit value and the field it governs are tied together in one place.

Second, the two flows get instance methods. reportStarted raises reportSubmitting and touches nothing else. reportSent drops it, closes the sheet and sets the message. reportFailed drops it and sets the message but leaves the sheet alone, so that someone whose report did not go through can try again without reopening it. roomRequested raises creatingRoom and clears any earlier code, roomCreated drops the flag and stores the code, and roomFailed drops the flag and sets the message.

Clearing the code in roomRequested is deliberate. If a code from an earlier room is still in the state, raising creatingRoom alone gives a state that says both that a room is being made and that one is ready. The room code effect reads pendingRoomCode, so a leftover value there is worth removing at the start of a request. The constructor documentation already says that this field may be null, and I extend it to record what null means during a request.

I consider a builder, and also one small setter per field, and choose neither. A builder would be a second way to assemble twelve fields and would still leave the grouping to each handler. Single-field setters would read well but would need chaining for the report case, creating intermediate states whose fields disagree. Having the steps go through copy$default keeps one path for resolving fields and passes through the same checks on content, similar and ratings. It also means the steps serve as worked examples of the constants.

Compatibility rests on the numbers staying put. The constants have exactly the values the literals have now, so KEEP_ALL & ~KEEP_SHOW_REPORT_SHEET is 4095 minus 512, which is 3583, and a caller passing the plain number takes the same branch for every field. The signatures of copy$default and copy do not move either. I put a remark beside the constants that their values are fixed, because renumbering them would silently break every call that still uses a literal.

For a concrete case, take a state with showReportSheet true, reportSubmitting true and actionMessage null. Today a call with mask 3583 and false for the sheet gives a hidden sheet, reportSubmitting still true and a null message. Getting the full outcome takes mask 2495, which is 4095 minus 64, 512 and 1024, with the message in the seventh field position. With the new step, reportSent("Thanks") arrives at that same mask from the names and gives a hidden sheet, reportSubmitting false and the message "Thanks", while the other nine fields carry over.

A few edges need no special handling. Calling reportStarted on a state that is already submitting gives an equal state, so it does no harm. A null message passed to reportSent or reportFailed clears the current one, which the constructor permits. The steps do not check that they arrive in order; whether a late reply should be ignored depends on what the handler knows, and the state has no request identity to compare.

Tests should pin the constants to their numbers and compare a copy made with 3583 against one made with the named expression. For each step, they should start from a state where all twelve fields hold distinctive values and check both the fields that move and those that must not, especially that reportFailed leaves an open sheet open and that roomRequested drops an old code. Handlers that use literals can move over one at a time afterwards, since both forms work side by side.

@@ -3,7 +3,8 @@
  * field-by-field equals and hashCode, and toString. The handlers in this package never change a
  * state in place; they build a copy through copy$default from the current value and pass it on.
  * Two states are equal exactly when all twelve fields match, and hashCode mixes the same twelve
- * fields.
+ * fields. The report and room flows have steps of their own, which move the fields that belong
+ * together; any other copy names the fields it keeps with the KEEP_ bits.
  */
 package app.detail;
 
@@ -24,23 +25,38 @@
     public final boolean reportSubmitting;
     public final RatingsUi ratings;
 
+    // One bit per field in declaration order, for the mask of copy$default and copy. The values
+    // are fixed, because callers also pass them as plain numbers.
+    public static final int KEEP_CONTENT = 1;
+    public static final int KEEP_SIMILAR = 2;
+    public static final int KEEP_SELECTED_SEASON_INDEX = 4;
+    public static final int KEEP_IS_LOGGED_IN = 8;
+    public static final int KEEP_IN_WATCHLIST = 16;
+    public static final int KEEP_LIKED = 32;
+    public static final int KEEP_ACTION_MESSAGE = 64;
+    public static final int KEEP_CREATING_ROOM = 128;
+    public static final int KEEP_PENDING_ROOM_CODE = 256;
+    public static final int KEEP_SHOW_REPORT_SHEET = 512;
+    public static final int KEEP_REPORT_SUBMITTING = 1024;
+    public static final int KEEP_RATINGS = 2048;
+    public static final int KEEP_ALL = 4095;
+
     // Each bit of the mask keeps the current value of the matching field instead of the argument
     public static SeriesDetailState copy$default(SeriesDetailState seriesDetailState, CollectionList collectionList, List list, int i, boolean z, boolean z2, boolean z3, String str, boolean z4, String str2, boolean z5, boolean z6, RatingsUi ratingsUi, int i2) {
-        // Bits run in field order from 1 for content to 2048 for ratings; mask 4031 (4095 minus
-        // 64) keeps eleven fields and takes only actionMessage from the arguments, while mask 0
-        // takes every argument.
-        CollectionList content = (i2 & 1) != 0 ? seriesDetailState.content : collectionList;
-        List similar = (i2 & 2) != 0 ? seriesDetailState.similar : list;
-        int selectedSeasonIndex = (i2 & 4) != 0 ? seriesDetailState.selectedSeasonIndex : i;
-        boolean isLoggedIn = (i2 & 8) != 0 ? seriesDetailState.isLoggedIn : z;
-        boolean inWatchlist = (i2 & 16) != 0 ? seriesDetailState.inWatchlist : z2;
-        boolean liked = (i2 & 32) != 0 ? seriesDetailState.liked : z3;
-        String actionMessage = (i2 & 64) != 0 ? seriesDetailState.actionMessage : str;
-        boolean creatingRoom = (i2 & 128) != 0 ? seriesDetailState.creatingRoom : z4;
-        String pendingRoomCode = (i2 & 256) != 0 ? seriesDetailState.pendingRoomCode : str2;
-        boolean showReportSheet = (i2 & 512) != 0 ? seriesDetailState.showReportSheet : z5;
-        boolean reportSubmitting = (i2 & 1024) != 0 ? seriesDetailState.reportSubmitting : z6;
-        RatingsUi ratings = (i2 & 2048) != 0 ? seriesDetailState.ratings : ratingsUi;
+        // KEEP_ALL & ~KEEP_ACTION_MESSAGE, which is 4031, keeps eleven fields and takes only
+        // actionMessage from the arguments, while mask 0 takes every argument.
+        CollectionList content = (i2 & KEEP_CONTENT) != 0 ? seriesDetailState.content : collectionList;
+        List similar = (i2 & KEEP_SIMILAR) != 0 ? seriesDetailState.similar : list;
+        int selectedSeasonIndex = (i2 & KEEP_SELECTED_SEASON_INDEX) != 0 ? seriesDetailState.selectedSeasonIndex : i;
+        boolean isLoggedIn = (i2 & KEEP_IS_LOGGED_IN) != 0 ? seriesDetailState.isLoggedIn : z;
+        boolean inWatchlist = (i2 & KEEP_IN_WATCHLIST) != 0 ? seriesDetailState.inWatchlist : z2;
+        boolean liked = (i2 & KEEP_LIKED) != 0 ? seriesDetailState.liked : z3;
+        String actionMessage = (i2 & KEEP_ACTION_MESSAGE) != 0 ? seriesDetailState.actionMessage : str;
+        boolean creatingRoom = (i2 & KEEP_CREATING_ROOM) != 0 ? seriesDetailState.creatingRoom : z4;
+        String pendingRoomCode = (i2 & KEEP_PENDING_ROOM_CODE) != 0 ? seriesDetailState.pendingRoomCode : str2;
+        boolean showReportSheet = (i2 & KEEP_SHOW_REPORT_SHEET) != 0 ? seriesDetailState.showReportSheet : z5;
+        boolean reportSubmitting = (i2 & KEEP_REPORT_SUBMITTING) != 0 ? seriesDetailState.reportSubmitting : z6;
+        RatingsUi ratings = (i2 & KEEP_RATINGS) != 0 ? seriesDetailState.ratings : ratingsUi;
         // I4.k_2.f receives the resolved values, not the raw arguments, so a null content or
         // similar argument is ignored whenever bits 1 and 2 are set, as in every mask used in this
         // package.
@@ -50,9 +66,39 @@
         return new SeriesDetailState(content, similar, selectedSeasonIndex, isLoggedIn, inWatchlist, liked, actionMessage, creatingRoom, pendingRoomCode, showReportSheet, reportSubmitting, ratings);
     }
 
-    /** The same copy under the name its callers use. */
+    /** The same copy under the name its callers use; mask takes the same KEEP_ bits. */
     public static SeriesDetailState copy(SeriesDetailState state, CollectionList content, List similar, int selectedSeasonIndex, boolean isLoggedIn, boolean inWatchlist, boolean liked, String actionMessage, boolean creatingRoom, String pendingRoomCode, boolean showReportSheet, boolean reportSubmitting, RatingsUi ratings, int mask) {
         return copy$default(state, content, similar, selectedSeasonIndex, isLoggedIn, inWatchlist, liked, actionMessage, creatingRoom, pendingRoomCode, showReportSheet, reportSubmitting, ratings, mask);
+    }
+
+    /** A report is on its way; the sheet stays as it is. */
+    public SeriesDetailState reportStarted() {
+        return copy$default(this, null, null, 0, false, false, false, null, false, null, false, true, null, KEEP_ALL & ~KEEP_REPORT_SUBMITTING);
+    }
+
+    /** The report went through: the sheet closes and the message is set. */
+    public SeriesDetailState reportSent(String message) {
+        return copy$default(this, null, null, 0, false, false, false, message, false, null, false, false, null, KEEP_ALL & ~(KEEP_ACTION_MESSAGE | KEEP_SHOW_REPORT_SHEET | KEEP_REPORT_SUBMITTING));
+    }
+
+    /** The report did not go through: the sheet stays as it is for another try. */
+    public SeriesDetailState reportFailed(String message) {
+        return copy$default(this, null, null, 0, false, false, false, message, false, null, false, false, null, KEEP_ALL & ~(KEEP_ACTION_MESSAGE | KEEP_REPORT_SUBMITTING));
+    }
+
+    /** A room is being created; the code of an earlier room is dropped. */
+    public SeriesDetailState roomRequested() {
+        return copy$default(this, null, null, 0, false, false, false, null, true, null, false, false, null, KEEP_ALL & ~(KEEP_CREATING_ROOM | KEEP_PENDING_ROOM_CODE));
+    }
+
+    /** The room exists and its code waits to be used. */
+    public SeriesDetailState roomCreated(String code) {
+        return copy$default(this, null, null, 0, false, false, false, null, false, code, false, false, null, KEEP_ALL & ~(KEEP_CREATING_ROOM | KEEP_PENDING_ROOM_CODE));
+    }
+
+    /** No room was created; the message is set. */
+    public SeriesDetailState roomFailed(String message) {
+        return copy$default(this, null, null, 0, false, false, false, message, false, null, false, false, null, KEEP_ALL & ~(KEEP_ACTION_MESSAGE | KEEP_CREATING_ROOM));
     }
 
     @Override
@@ -96,7 +142,8 @@
 
     /**
      * actionMessage and pendingRoomCode may be null, as hashCode allows; the other three object
-     * fields go through I4.k_2.f with their names before being stored.
+     * fields go through I4.k_2.f with their names before being stored. After roomRequested
+     * pendingRoomCode is null until roomCreated supplies a code.
      */
     public SeriesDetailState(CollectionList content, List similar, int selectedSeasonIndex, boolean isLoggedIn, boolean inWatchlist, boolean liked, String actionMessage, boolean creatingRoom, String pendingRoomCode, boolean showReportSheet, boolean reportSubmitting, RatingsUi ratings) {
         I4.k_2.f(content, "content");
